The reward-for-merchant request keeps reporting to the screen after the screen no longer wants to hear from it. When the screen pauses, the cancelled call comes back as a failure and the user sees a "Server/Network Issue" error. A login extension that finishes after a pause still resends the request, or still shows the log-in-again message. A second request made while the first is still running lets both replies reach the view in whatever order they arrive. Only the current, uncancelled request should affect the view. A superseded request should be cancelled, and its late results should be dropped.

The presenter holds one `call` field, which points at the newest Retrofit call, and it passes itself as the callback for every call it enqueues. `onScreenPause` dismisses progress and cancels that call. The comment beside it says plainly that Retrofit reports a cancelled enqueued call through `onFailure`. `onFailure` does not check why it was called. It dismisses progress and calls `onServerNetworkIssue` with the "Server/Network Issue" text. So every pause during a running request ends in a network error on a screen the user has just left. Put simply, the cancellation the presenter asks for is reported back to the user as a server problem.

The login-extension path has the same gap in another form. On `AUTH_FAIL` the presenter sets `loginExtended`, builds an `ExtendLoginPresenter` with itself as listener, and waits. Neither `onExtendLoginSuccess` nor `onExtendLoginFailure` checks whether anyone still wants the result. If the screen pauses during the extension, nothing stops it. A later success rebuilds the call from `api` and `request` and enqueues it, and its reply goes to `onRewardForMerchantSuccess` or one of the error methods on the paused screen. A later failure shows "Please Logout and login again" on that screen as well.

The third case is a repeated `request`. The method overwrites `call` and enqueues a new one, but the older call keeps running. Both replies come back through `onResponse`, and neither is checked against `call`. Whichever arrives last wins, so the view can show data for the older request after the newer one. The older reply also calls `dismissProgress` while the newer request is still in flight. `RewardCardActivity` creates one presenter and keeps it in a field, so calling `request` on it more than once is an ordinary use.

For Retrofit replies I compare call identity. Every callback receives the `Call` it belongs to. A reply is current only if that object is still the one in `call` and has not been cancelled. Both conditions are needed. After a pause, `call` still points at the cancelled call, so identity alone would let the cancellation through, and `isCanceled()` catches it. After a newer request, the old call may not have been cancelled yet, and the identity check catches it. I put this in one small private helper, `isStale`, and check it at the top of both `onFailure` and `onResponse`. Inside those methods the parameter shadows the field, so the helper takes the reply's call as an argument and compares it with the field.

I also considered a generation counter that `request` and `onScreenPause` increment, with each reply carrying the number it started under. The Retrofit callbacks already pass the call object, so identity does the same job without new state or a wrap-around question. For the login extension a counter would not help either. `ExtendLoginListener` callbacks carry nothing that says which extension they belong to, so there is nothing to compare a number against. A single boolean, `extendLoginPending`, is therefore enough. The `AUTH_FAIL` branch sets it when it starts an extension. `onExtendLoginSuccess` and `onExtendLoginFailure` return early unless it is set, and clear it when they do act. `request` and `onScreenPause` clear it to abandon an extension that is still running.

That guard creates a problem in the `AUTH_FAIL` branch. When `loginExtended` is already true, the branch calls `onExtendLoginFailure()` directly to end with the log-in-again message. Once `onExtendLoginFailure` checks `extendLoginPending`, that direct call would do nothing, because the flag was cleared when the earlier extension succeeded. The request would then end with progress still showing and no message. So I move the dismiss-and-report body into a private `reportLoginExpired` method. `onExtendLoginFailure` calls it after its guard, and the `AUTH_FAIL` branch calls it directly. The message text and the `ErrorInfo` arguments stay exactly as they are.

In `request` I cancel the previous call, if one exists, before storing the new request. Cancelling is what a superseded request should get. It saves the network round trip, and Retrofit reports it through `onFailure`, where `isStale` drops it. Cancelling a call that has already completed does nothing, so the null check is the only guard needed. The cancel happens before `call` is reassigned. That is harmless, because the cancellation callback is delivered later, probably on the main thread through Retrofit's callback executor, and by then `call` already points at the new call. Even if it were delivered sooner, `isCanceled()` would mark it stale.

`onScreenPause` keeps its order: dismiss progress, then cancel. Before the cancel it now clears `extendLoginPending`. I rewrite its comment, which stays true in that Retrofit still reports the cancellation through `onFailure`, but now has to say that `onFailure` drops it. I also update the comment in the `AUTH_FAIL` branch that says progress is ended by the resent response or by `onExtendLoginFailure`. It now mentions that a pause or a newer request can abandon the extension first, and that a second `AUTH_FAIL` ends with the same log-in-again message instead of going through `onExtendLoginFailure`. The class comment gets a sentence about dropped stale results.

Here is a first example, a pause during a plain request. A request is enqueued and progress is shown. Before the reply arrives the screen pauses. Today, `onScreenPause` dismisses progress and cancels. Retrofit then calls `onFailure`, which calls `dismissProgress` a second time and `onServerNetworkIssue` with "Server/Network Issue". With the change, `onFailure` sees that the call is cancelled, returns at once, and the view receives nothing beyond the single `dismissProgress` from the pause.

A second example is a pause during a login extension. The first reply's status is `AUTH_FAIL`, so `loginExtended` and `extendLoginPending` become true and the extension starts. The screen then pauses and `extendLoginPending` is cleared. When the extension succeeds, today's code would create a new call from `api` and enqueue it, and a reply with status "OK" would reach `onRewardForMerchantSuccess` with its data on a paused screen. With the change, `onExtendLoginSuccess` sees the flag is false and returns, so no call is made. An extension failure after the pause is dropped in the same way, and no log-in-again message appears.

One limit remains, and I accept it. Suppose request A starts an extension, request B replaces it, and B also gets `AUTH_FAIL` and starts its own extension. When A's extension result arrives first, it cannot be told apart from B's. A success would resend B's payload a little early. Since the login was extended, that resend is probably valid. B's own later result is then dropped because the flag is already clear. Fixing this would need an identifier in the extension listener, which belongs to code outside this presenter.

Some behaviour callers can notice does change. A second `request` now cancels the first call, and the first request no longer produces any view calls. A pause no longer produces a network error. The success, `FAIL`, unknown-status and non-2xx paths for a current call are unchanged: the same view methods, with the same `RequestType` and the same texts. `request` still shows progress and enqueues the new call the same way, and the resend still reuses `api` and the stored `request`.

Tests should pin down a few things. A cancelled call's `onFailure` reaches neither `dismissProgress` nor `onServerNetworkIssue`. A reply passed with a call object other than the current one is ignored in both `onResponse` and `onFailure`. After `AUTH_FAIL` followed by `onScreenPause`, both extension callbacks leave the view and the call untouched. Without a pause, `onExtendLoginSuccess` still resends exactly once. A second `AUTH_FAIL` on the resend still dismisses progress and shows "Please Logout and login again". A second `request` cancels the first call. The tests also need a stubbed `Call` whose `isCanceled` reflects `cancel`.

@@ -4,8 +4,10 @@
  * builds the Retrofit service, stores it with the request, and enqueues the call with this object
  * handling the reply. onResponse dispatches on the body's status. AUTH_FAIL triggers at most one
  * login extension per request, after which onExtendLoginSuccess resends the same request or
- * onExtendLoginFailure asks the user to log in again. onScreenPause hides progress and cancels the
- * current call.
+ * onExtendLoginFailure asks the user to log in again. onScreenPause hides progress, cancels the
+ * current call and abandons a pending login extension. Replies for a call that was cancelled or
+ * replaced by a newer request, and extension results nobody waits for any more, are dropped so
+ * a paused or re-requested screen never sees outdated progress, data or errors.
  */
 package app.api.presenter;
 
@@ -63,8 +65,28 @@
      */
     private boolean loginExtended;
 
+    /**
+     * True while a login extension started by onResponse is awaiting its result. Cleared when
+     * that result arrives, and by request and onScreenPause, which abandon the extension so its
+     * late result neither resends nor reports an error.
+     */
+    private boolean extendLoginPending;
+
     @Override
     public void onExtendLoginFailure() {
+        // Ignored when the extension was abandoned by a pause or a newer request.
+        if (!extendLoginPending) {
+            return;
+        }
+        extendLoginPending = false;
+
+        reportLoginExpired();
+    }
+
+    /**
+     * Ends the request with the message that asks the user to log in again.
+     */
+    private void reportLoginExpired() {
 
         view.dismissProgress(RequestType.REWARD_FOR_MERCHANT);
 
@@ -73,6 +95,12 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // Ignored when the extension was abandoned, so a paused screen or a newer request is not
+        // followed by a resend of the old payload.
+        if (!extendLoginPending) {
+            return;
+        }
+        extendLoginPending = false;
 
         // The resend builds a new call because Retrofit allows each call to be enqueued once.
         call = api.rewardForMerchant(request);
@@ -83,8 +111,11 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.REWARD_FOR_MERCHANT);
+        // A login extension still running is abandoned; its result is dropped when it arrives.
+        extendLoginPending = false;
         // No call exists before the first request, hence the null check. A cancelled enqueued call
-        // is reported by Retrofit through onFailure.
+        // is reported by Retrofit through onFailure, which drops it as stale instead of showing a
+        // network error on the paused screen.
         if (call != null) {
             call.cancel();
         }
@@ -92,6 +123,10 @@
 
     @Override
     public void onFailure(Call<TransactionResponse> call, Throwable throwable) {
+        // Cancellations and failures of replaced calls are no longer the user's concern.
+        if (isStale(call)) {
+            return;
+        }
         // Timeouts and connection errors come here and get the same generic text as non-2xx
         // replies.
         view.dismissProgress(RequestType.REWARD_FOR_MERCHANT);
@@ -101,6 +136,11 @@
 
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+        // A reply for a cancelled or replaced call must not overwrite what the current request
+        // shows.
+        if (isStale(call)) {
+            return;
+        }
 
         // Bodies are examined only for HTTP 200 to 299. Other codes go to the generic error in the
         // last branch.
@@ -111,13 +151,15 @@
                 view.onRewardForMerchantSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
                 if (loginExtended) {
-                    onExtendLoginFailure();
+                    reportLoginExpired();
                     return;
                 }
                 loginExtended = true;
+                extendLoginPending = true;
                 // Progress stays shown while login is extended. It is ended by the resent response
-                // or by onExtendLoginFailure. A resent call that again returns AUTH_FAIL comes
-                // back here and ends in onExtendLoginFailure.
+                // or by onExtendLoginFailure, unless onScreenPause or a newer request abandons the
+                // extension first. A resent call that again returns AUTH_FAIL comes back here and
+                // ends with the same log in again message.
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 Gson gson = new Gson();
                 // The stored user info JSON is parsed into a UserProfile, and its auth key and
@@ -142,9 +184,17 @@
     @Override
     public void request(AuthStoreRequest request) {
 
+        // A call still in flight is cancelled, so its older reply can neither overwrite nor
+        // follow this one. Its onFailure is dropped as stale.
+        if (call != null) {
+            call.cancel();
+        }
+
         this.request = request;
-        // Reset so a new request can again try one login extension.
+        // Reset so a new request can again try one login extension, and abandon an extension the
+        // previous request may still be waiting for.
         loginExtended = false;
+        extendLoginPending = false;
 
         view.showProgress(RequestType.REWARD_FOR_MERCHANT);
 
@@ -162,4 +212,13 @@
 
         call.enqueue(this);
     }
+
+    /**
+     * A reply is stale when its call was cancelled, by onScreenPause or by a newer request, or
+     * when a later call has taken its place in the call field. Stale replies touch neither the
+     * view nor the login extension state.
+     */
+    private boolean isStale(Call<TransactionResponse> reply) {
+        return reply != call || reply.isCanceled();
+    }
 }
